Game statistics always load every past game of the last twenty years. A screen that only wants the current season, or the last ten games, has no way to ask for that and must cut the list down itself. Let the caller choose, per load, a start date for the games and a maximum number, keeping the latest ones. A maximum that is not positive should be rejected. The result should also say how many games the period holds, so a screen can show that older ones were left out. Event statistics stay complete, and existing calls must return the same data.

Today `getData` takes only `refresh` and `roleId`, and neither says anything about which games are wanted. The start of the period is the expression `DateTime.now().minusYears(20)`, written directly into the call to `upcomingEventsResource`. After that, the list is filtered to past games and sorted by `startDate` descending. Every caller therefore gets the whole history, and a screen that wants a season or a recent run has to repeat the trimming on its side.

The choice belongs to the single load and not to the wrapper. `GameStatsFragment` builds one wrapper from `appSession`, and the presenter calls `getData` on it. If the user switches from the season to the last ten games, a constructor setting would force a new wrapper, while an argument to `getData` only needs another load. I group the two settings in a small `GameSelection` class, because a start date and a limit describe one thing together, and the signature then grows by a single parameter.

The existing caller is Java: `GameStatsPresenter` calls `wrapper.getData(forceRefresh, mRoleId)`. A Kotlin default value alone does not help there, since Java would only see the three-argument method. `@JvmOverloads` generates the two-argument form next to it, and `@Throws(InterruptedException::class)` applies to both. The call in the presenter keeps compiling and gets the default selection, which is the twenty-year period with no limit.

For the start date, `since` is nullable, and null means twenty years before the load. I resolve this in `startOfPeriod()` at the time of the call and not in the default value of the property. A default of `DateTime.now().minusYears(20)` would be fixed when the selection is created, so a selection kept by a presenter would slowly age. The present line reads the clock on each load, and I want to keep that. The chosen date goes to `upcomingEventsResource`, in the same position as the date that is passed today. I do not compare `startDate` with `since` again afterwards, because the present code also trusts the repository to respect the date it receives. Whether the repository treats different start dates as separate requests when `refresh` is false still has to be checked.

The limit must come after the filter and after the sort. If it were applied to the raw events, upcoming events or events that are not games could use up places, and the result would hold fewer games than asked for. If it were applied before sorting, the games that survive would depend on the order in which the repository returns them. With the list already sorted by the latest start, `take` keeps the most recent games and drops the oldest ones.

Suppose the last twenty years hold 34 past games and 3 upcoming ones. Under the present lines the filter removes the 3 upcoming ones and `games` has 34 entries, whatever the screen needs. With `GameSelection(maxGames = 10)`, `pastGames` still has 34 entries, but `games` has the 10 with the latest start, `totalGames` is 34 and `hasOlderGames` is true. With no selection, `games` has the same 34 entries in the same order, `totalGames` is 34 and `hasOlderGames` is false.

For a second example, take games on 10 March 2023, 5 February 2024 and 20 April 2024, all in the past. The present lines return all three. With `since` set to 1 January 2024, and a repository that returns events from that date on, the result is 20 April followed by 5 February, and `totalGames` is 2. The count refers to the selected period, not to the whole history, so `hasOlderGames` is false here although an older game exists before January. That is the useful meaning for a screen: the flag says that the limit cut something, and the screen already knows which date it asked for.

A bare limit without the total would leave a gap, because a screen that receives exactly 10 games cannot tell whether there were only 10. That is why `Success` carries `totalGames`. The comment above its constructor warns that values are passed by position, so I put the new property last, where it shifts none of the lists. It defaults to `games.size`, so Kotlin code that builds a `Success` without it still compiles and reports nothing omitted. The presenter only casts to `Success`, and that cast is unaffected.

A limit of zero or less makes no sense for a statistics screen. A negative value given to `take` would throw inside `runCatching`, and it would then come back as a `Failure` that looks like a loading problem. I prefer to reject it with `require` when the `GameSelection` is built, because the mistake lies with the caller and should surface there. A limit larger than the number of games is harmless, since `take` returns what there is. A `since` in the future gives an empty list, because only games that are not in the future pass the filter.

The event statistics are deliberately not narrowed. They are loaded separately from the games, and other parts of a screen probably compute totals from them, so silently dropping entries would change figures. The consequence is that `eventStatistics` can contain entries for games that are missing from `games`, and a screen that joins the two must tolerate that. This is easy to overlook, so I state it in the comment on `getData`.

A test should pin down the default first: the date passed to the repository is twenty years back and every past game is returned, latest first. Next come a limit below, equal to and above the number of past games, with `totalGames` and `hasOlderGames` checked each time. The events should arrive unsorted and include upcoming ones, so that applying the limit too early would fail the test. Finally, an explicit `since` must reach the repository unchanged, and a `maxGames` of 0 must throw `IllegalArgumentException` at construction.

@@ -3,7 +3,9 @@
  * and returns it as one Success, or as a Failure carrying whatever was thrown. The repositories
  * and role provider are looked up through the app session on every read, so each load uses
  * whatever team session is current at that moment. getData blocks the calling thread while the
- * loads run one after another, all with the same refresh flag.
+ * loads run one after another, all with the same refresh flag. Which past games are returned can
+ * be narrowed per call with a GameSelection; without one, every past game of the last twenty
+ * years is returned.
  */
 package com.cyratia.cyratia.features.statistics.presenter
 
@@ -48,6 +50,37 @@
         get() = RoleProvider(appSession.userSession())
     //endregion
 
+    /**
+     * Says which past games a load returns. The default selects every past game of the last
+     * twenty years.
+     *
+     * @property since start of the period to load; null means twenty years before the load
+     * @property maxGames how many games to keep, counted back from the latest start; null keeps
+     * all of them
+     */
+    data class GameSelection(
+        val since: DateTime? = null,
+        val maxGames: Int? = null
+    ) {
+        init {
+            require(maxGames == null || maxGames > 0) {
+                "maxGames must be positive, but was $maxGames"
+            }
+        }
+
+        // Resolved on every load, so a selection that is kept for a while does not age.
+        internal fun startOfPeriod(): DateTime =
+            since ?: DateTime.now().minusYears(DEFAULT_YEARS_BACK)
+
+        // Expects the game with the latest start first.
+        internal fun limit(sortedGames: List<Event>): List<Event> =
+            if (maxGames == null) sortedGames else sortedGames.take(maxGames)
+
+        private companion object {
+            const val DEFAULT_YEARS_BACK = 20
+        }
+    }
+
     sealed class GetDataResult {
         // Constructor order matters: getData passes its values by position, so reordering these
         // fields would silently swap same-typed lists.
@@ -59,17 +92,27 @@
             val opponents: List<Opponent>,
             val statistics: List<Statistic>,
             val statisticsGroups: List<StatisticGroup>,
-            val eventStatistics: List<EventStatistic>
-        ) : GetDataResult()
+            val eventStatistics: List<EventStatistic>,
+            // Number of past games in the selected period, before maxGames is applied
+            val totalGames: Int = games.size
+        ) : GetDataResult() {
+            // True when maxGames left out older games of the selected period
+            val hasOlderGames: Boolean
+                get() = totalGames > games.size
+        }
 
         data class Failure(val throwable: Throwable) : GetDataResult()
     }
 
-    // Loads all data needed for game statistics; any error is returned as Failure
+    // Loads all data needed for game statistics; any error is returned as Failure.
+    // gameSelection narrows only the games. Event statistics are returned in full, so they can
+    // contain entries for games that the selection leaves out.
+    @JvmOverloads
     @Throws(InterruptedException::class)
     fun getData(
         refresh: Boolean,
-        roleId: String
+        roleId: String,
+        gameSelection: GameSelection = GameSelection()
     ): GetDataResult = runBlocking {
         // The first load that throws stops all later loads, and its throwable becomes the Failure.
         runCatching {
@@ -78,12 +121,14 @@
             // role.isManagerOrOwner.
             val role = roleProvider.getCurrentRole(refresh)
             val members = memberRepo.membersResource.firstSuccessData(refresh)
-            // Events are requested from twenty years back, but only past games are kept, with
-            // the latest start first.
-            var games = eventRepo.upcomingEventsResource(DateTime.now().minusYears(20))
+            // Events are requested from the start of the selected period, but only past games
+            // are kept, with the latest start first.
+            val pastGames = eventRepo.upcomingEventsResource(gameSelection.startOfPeriod())
                 .firstSuccessData(refresh)
                 .filter { event -> !event.isInFuture && event.isGame }
                 .sortedByDescending { it.startDate }
+            // Limited only after filtering and sorting, so the oldest games are the ones left out.
+            val games = gameSelection.limit(pastGames)
             val opponents = teamRepo.opponentsResource.firstSuccessData(refresh)
             // Managers and owners keep every statistic; anyone else loses those that are private
             // or team statistics. For example, a private statistic at position 2 is shown to an
@@ -103,7 +148,8 @@
                 opponents,
                 statistics,
                 statisticGroups,
-                eventStatistics
+                eventStatistics,
+                pastGames.size
             )
         }.getOrElse { GetDataResult.Failure(it) }
     }
